The account screen tests repeat themselves when they wait and when they fill in forms. Five waits each spell out the same 500-round polling loop with the stop condition negated. The phone step and the password step each repeat the same check that the button is enabled, the click and the wait. The login, phone and password fields each repeat the same cast. Each of these should be stated once, so a reader sees what a test waits for and the limit cannot drift between copies. Every check, wait limit and timeout outcome must stay as it is.

The waits in this class all but one have one shape: a counter from 0 to below 500, a condition that says "not there yet", and a settle as the body. I find it when the change-password test waits for a code on the stub server, when the deletion test waits for the success toast, when a failed login waits for any toast, and when the phone step and the password step wait for the server's answer. Only the condition differs, yet each copy carries the counter and the limit too.

The cost is mostly in reading. Each loop says when to continue, while its comment, where it has one, says when to stop, so the reader has to invert one to check the other. The phone step is the worst case: it continues while the screen is not finishing and the latest toast is null, and the comment above it explains in words that finishing or a toast ends the loop. The limit is also repeated in several comments, so changing it in one loop would leave other loops and comments behind.

The second repetition sits around two of those loops. The phone step asserts that btnNext is enabled, clicks it and waits for finishing or a toast. The password step does the same with btnRegist, and its loop condition is identical character for character. That is one action, submitting a form, with the button id as its only variable.

So I want one method that settles until a condition holds, and a submit method built on it that takes the screen and the button. A small typing method removes the EditText cast that the login, phone and password fields repeat. The tests then state their condition positively: the code is not null, the toast equals the success text, the screen is finishing or a toast exists.

For the condition's type I choose Callable<Boolean> over BooleanSupplier. One condition calls StubServer.lastCode, and I have not settled whether that declares a checked exception; it is called here from methods that declare Exception. A Callable may throw, and all the methods that would use the new wait already declare Exception, so the question does not arise. The cost is a boxed Boolean per round, which means nothing next to a settle. The conditions become lambdas, so the test build has to accept Java 8 syntax; it probably does, but that has to be checked.

I keep the order of evaluation exactly. The present loops test the counter, then the condition, and only then settle, so a condition that already holds costs no settle. The shared loop does the same. Take the wait for a code where lastCode gives null on the first three looks and a code on the fourth: today the loop settles at 0, 1 and 2 and leaves at 3. With the shared wait, the condition is false three times, then true, and again exactly three settles happen. If no code ever comes, both forms settle 500 times and carry on.

The inversion of the compound condition deserves the same care. Today the loop continues on "not finishing and toast null", so the stop condition is "finishing or toast not null". With a screen that is not finishing and a toast on display, the old condition is false and the loop ends; the new one is true and the wait ends. With a finishing screen and no toast, both end as well. With neither, both go on. For the deletion test, a null toast or a toast with some other text keeps both forms waiting, and only "操作成功" stops them.

Running out of rounds stays silent. It is tempting to make the shared wait fail after 500 settles, since that gives an earlier message, but it would change what the tests do. The deletion test, for example, goes on to its login attempt even without the success toast, and its own assertion then judges the result. I leave that judgement with the callers and say so in the comment on the new method.

Clearing old toasts before an attempt is something I deliberately leave where it is. The phone step and the password step both reset before they type anything, so a toast raised while a field is being filled still counts as an answer. If submit did the reset itself, just before the click, such a toast would vanish and the wait could run much longer. The comment on submit therefore tells callers to reset first, because a leftover toast would end the wait at once.

The enabled check has to stay ahead of the click, and it stays an assertion. For the password step it is what catches fields that leave the button disabled; for the phone step it stops a click on a disabled button from being lost. Both reasons survive in comments, one on submit and one beside the password fields. The login form only takes the typing method: it clicks without an enabled assertion today, and adding one would be a new check rather than a tidier form of an old one.

One wait I do not move over is the one for the next started activity. It settles before its first look, and looking takes the intent off the queue, so it does not fit a wait that looks first and may ask its condition repeatedly. Forcing it in would need either an extra round or a changed first step, and its documented limit of 500 settles would stop being exact. I would rather note the difference in its comment, so nobody folds it in later without noticing.

No new test case is needed, since these are the tests' own helpers and the existing cases exercise every one of them. The refused phone number covers the toast branch of submit, the ordinary registration flow covers the finishing branch, and the change-password and deletion tests cover the three single conditions. What should be confirmed is that the whole class still passes and that breaking a condition on purpose still ends in the caller's assertion, not in a hang.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import stubserver.StubServer;
 
 /** Register, forgot and change password; sign out, delete account and forced re-login. */
@@ -110,10 +112,8 @@
 		Intent reset = next(set, R.id.password);
 		RegistPasswordActivity screen = start(RegistPasswordActivity.class, reset);
 		screen.findViewById(R.id.btnSendValid).performClick();
-		// The code is sent in the background, so this waits up to 500 settles for it to appear on
-		// the stub server.
-		for (int i = 0; i < 500 && StubServer.lastCode("+86" + phone) == null; i++)
-			settle();
+		// The code is sent in the background, so this waits for it to appear on the stub server.
+		settleUntil(() -> StubServer.lastCode("+86" + phone) != null);
 		fill(screen, StubServer.lastCode("+86" + phone), "chg789");
 		assertEquals(MainActivity.class.getName(), logIn(phone, "chg789").getComponent().getClassName());
 	}
@@ -144,10 +144,9 @@
 		// Confirming the dialog leads to the Login screen.
 		Intent login = waitForNext(set);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// The failed login is tried only after the deletion's success toast, or after 500 rounds
-		// without it.
-		for (int i = 0; i < 500 && !"操作成功".equals(ShadowToast.getTextOfLatestToast()); i++)
-			settle();
+		// The failed login is tried only after the deletion's success toast, or once settleUntil
+		// gives up on it.
+		settleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("登录失败:用户不存在", failedLogIn(phone, "abc123"));
 	}
 
@@ -211,15 +210,14 @@
 		// Clearing toasts first means the loop waits for one raised by this attempt only.
 		ShadowToast.reset();
 		typeLogin(phone, pwd);
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++)
-			settle();
+		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static LoginActivity typeLogin(String phone, String pwd) {
 		LoginActivity login = start(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.edAccount)).setText(phone);
-		((EditText) login.findViewById(R.id.edPasswd)).setText(pwd);
+		type(login, R.id.edAccount, phone);
+		type(login, R.id.edPasswd, pwd);
 		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
 		login.findViewById(R.id.btnLogin).performClick();
 		return login;
@@ -228,15 +226,10 @@
 	/** Phone number and agreement, then Next: the server sends a code (or refuses). */
 	private static RegistActivity askCode(RegistActivity screen, String phone) throws Exception {
 		ShadowToast.reset();
-		((EditText) screen.findViewById(R.id.edPhone)).setText(phone);
+		type(screen, R.id.edPhone, phone);
 		((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-		// A disabled Next button fails here rather than the click being lost.
-		assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
-		screen.findViewById(R.id.btnNext).performClick();
-		// The loop ends when the screen finishes (code sent) or a toast appears (refusal), or
-		// after 500 settles.
-		for (int i = 0; i < 500 && !screen.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++)
-			settle();
+		// The screen finishes once the code is sent; a toast is the refusal.
+		submit(screen, R.id.btnNext);
 		return screen;
 	}
 
@@ -247,15 +240,26 @@
 
 	private static void fill(RegistPasswordActivity screen, String code, String pwd) throws Exception {
 		ShadowToast.reset();
-		((EditText) screen.findViewById(R.id.edValid)).setText(code);
-		((EditText) screen.findViewById(R.id.edPasswd)).setText(pwd);
-		((EditText) screen.findViewById(R.id.edConfirmPasswd)).setText(pwd);
-		// The button must be enabled by the filled fields, so a mismatch fails here before the
-		// click.
-		assertTrue(screen.findViewById(R.id.btnRegist).isEnabled());
-		screen.findViewById(R.id.btnRegist).performClick();
-		for (int i = 0; i < 500 && !screen.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++)
-			settle();
+		type(screen, R.id.edValid, code);
+		type(screen, R.id.edPasswd, pwd);
+		type(screen, R.id.edConfirmPasswd, pwd);
+		// The button must be enabled by the filled fields, so a mismatch fails before the click.
+		submit(screen, R.id.btnRegist);
+	}
+
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Clicks a form's button and waits until the screen finishes or a toast appears. Callers reset
+	 * the toasts before typing, so that an earlier one does not end the wait. A disabled button
+	 * fails here rather than the click being lost.
+	 */
+	private static void submit(Activity screen, int button) throws Exception {
+		assertTrue(screen.findViewById(button).isEnabled());
+		screen.findViewById(button).performClick();
+		settleUntil(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	/** Clicks a view (0: none) and returns the next activity the screen started. */
@@ -266,7 +270,17 @@
 	}
 
 	/**
-	 * Returns null if nothing was started within 500 settles.
+	 * Settles up to 500 times, until done holds; it looks before the first settle. Running out is
+	 * not a failure here: the caller's own assertions judge the result.
+	 */
+	private static void settleUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 500 && !done.call(); i++)
+			settle();
+	}
+
+	/**
+	 * Returns null if nothing was started within 500 settles. This settles before it first looks,
+	 * and looking takes the intent off the queue, so it does not go through settleUntil.
 	 */
 	private static Intent waitForNext(Activity screen) throws Exception {
 		Intent next = null;
